The IPC base class treats an unrecognised transaction code as a successful call. When the remote object does not handle the code, `IBinder.transact` only returns false and leaves the reply empty. That result is ignored, so `readException` finds nothing and the proxy goes on to read zeros and nulls as if they were real answers. Such a call should fail with a `RemoteException` that names the interface and the code, for one-way and two-way calls alike. On every failure path, including a dead remote, the reply parcel must be recycled instead of leaked.

All three send paths in this class, `transactOneway`, `transact` and `transactWithReply`, call `binder.transact(...)` and throw away its boolean result. The platform contract uses that boolean to report whether anything on the receiving side handled the transaction. An `onTransact` that does not recognise the code returns false, and the caller is expected to check for it. The remote process does not write an exception into the reply in this case. It leaves the reply empty.

That empty reply is what makes the problem quiet instead of loud. `reply.readException()` reads an int as the exception code. On an empty parcel that read gives 0, which means "no exception", so the call looks like a success. Take a service that only knows codes 1 to 5 and a caller that sends `transactWithReply(6, obtainRequestParcel())`, as the advertising id proxy does for code 6. Today `binder.transact` returns false, `readException` returns normally, and the caller gets an empty `Parcel` back. Whatever it reads next is probably 0, false or null, and that value is passed up as the remote answer. After the change, the same call throws a `RemoteException` with the text "Transaction 6 was not handled by the remote " followed by the interface descriptor. That is the failure a version mismatch between the two sides deserves.

I want this check in exactly one place, so I am adding a private helper, `transactOrThrow`, that takes the same four arguments as `IBinder.transact`. It forwards them and throws when the result is false. Each of the three methods then calls the helper instead of calling `binder.transact` directly. The alternative is to check the boolean separately in each method, which repeats the same condition and message three times. The three methods already differ in how they handle the reply, so it is better if the thing they share lives in one spot. The helper does not recycle anything. Recycling stays with the callers, whose `finally` and `catch` blocks already own that job.

The exception type is `RemoteException`, not an unchecked one. `transact` and `transactWithReply` already declare `RemoteException`, and every proxy method built on them already has to deal with it. The new failure therefore needs no change at any call site and fits the existing contract. The message uses `descriptor`, which the class already keeps for `obtainRequestParcel`, together with the code. Those two values are enough to tell which interface and which method were out of step.

Routing the failure through a checked exception exposes a leak in `transactWithReply`. Its `catch` only handles `RuntimeException`, so when `binder.transact` throws a checked `RemoteException`, the reply parcel is never recycled and is simply lost. A `DeadObjectException` from a remote process that has died is one example. The new unhandled-code exception would take the same path. I am widening that catch to `RemoteException | RuntimeException`, so the reply is recycled on every failure and only reaches the caller on success. Because the variable is effectively final, Java's precise rethrow keeps the method's `throws` clause as it is. I am also updating the comment there, which today only mentions the success case.

`transact` needs no such change. Its `finally` already recycles both `request` and `reply` whatever is thrown, so the new exception leaves it cleanly. The only difference there is that the helper throws before `readException` gets a chance to misread the empty reply.

The one-way path needs more care. For a call through a proxy into another process with `FLAG_ONEWAY`, the call is queued and the remote `onTransact` result never comes back. In that case the result is probably true, and the helper changes nothing. When the binder lives in this process, `Binder.transact` runs `onTransact` inline even for one-way calls and returns its result, so an unhandled code shows up there. Treating that the same way as a two-way call is consistent. `transactOneway` already turns any `RemoteException` into an unchecked throw with `sneakyThrow`, so the new exception takes the route that a `DeadObjectException` takes today. The `finally` still recycles the request. I am noting this in the method's javadoc so that "returns immediately" is not read as "never throws".

Callers will notice one thing. A call whose code the other side does not handle now throws `RemoteException` where it used to "succeed" with empty data. The task asks for exactly that. Calls whose codes are handled behave exactly as before. They take the same transact call with the same flags, followed by the same `readException`, and the reply parcel belongs to the caller as before. Interface tokens, codes, flags and parcel layout all stay the same, so nothing on the wire changes.

One edge case concerns a local `onTransact` that returns true without writing a reply. The helper deliberately lets that through, because the binder contract only treats false as "not handled". Another concerns `FLAG_ONEWAY` calls to a remote: those cannot detect unhandled codes at all, and the javadoc should not claim that they do. Passing `null` as the reply for the one-way case is still valid, since the helper only forwards it.

I am also adding a sentence to the class javadoc. Subclasses can then rely on this behaviour without reading the method bodies: a `RemoteException` means the call did not happen as intended, whether the process died, the code was unknown, or the remote side threw.

A test should use a local `Binder` subclass whose `onTransact` returns false for a chosen code. With it, `transactWithReply` and `transact` should throw `RemoteException` with a message that contains the code and the descriptor, and `transactOneway` should throw that same exception unchecked. With a second code that the binder handles by calling `reply.writeNoException()` and writing an int, `transactWithReply` should return a parcel from which the caller reads that int back. A further case should throw `DeadObjectException` from `transact` and check that the reply is recycled and not returned, which guards the widened catch.

@@ -5,7 +5,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-/** A base class for Binder.BinderProxy with more functionality added. */
+/**
+ * A base class for Binder.BinderProxy with more functionality added.
+ *
+ * <p>Every call made through it fails with a RemoteException when the remote side does not handle
+ * the transaction code, instead of producing an empty reply that reads as a successful call.
+ */
 public class RemoteProxy implements IInterface {
   private final IBinder binder;
   private final String descriptor;
@@ -22,7 +27,8 @@
 
   /**
    * Makes an ipc call that simply executes the given request and does not await a response. This is
-   * a non-blocking call and this method returns immediately.
+   * a non-blocking call and this method returns immediately. If the remote side is gone, or a
+   * binder in this process does not handle the code, the RemoteException is thrown unchecked.
    *
    * @param code A Binder.FIRST_CALL_TRANSACTION to Binder.LAST_CALL_TRANSACTION
    * @param request The parcel to execute.
@@ -31,7 +37,9 @@
     try {
       try {
         // One-way, so no reply parcel is passed and the call does not wait for the remote side.
-        binder.transact(code, request, null, IBinder.FLAG_ONEWAY);
+        // A remote process cannot report an unhandled code for such a call, but a binder in this
+        // process can, and that is rejected the same way as for the two-way calls.
+        transactOrThrow(code, request, null, IBinder.FLAG_ONEWAY);
       } finally {
         // The request is recycled even if transact throws, so callers must never reuse it.
         request.recycle();
@@ -47,11 +55,14 @@
    *
    * @param code A Binder.FIRST_CALL_TRANSACTION to Binder.LAST_CALL_TRANSACTION
    * @param request The parcel to execute.
+   * @throws RemoteException if the remote side is gone, did not handle the code, or wrote an
+   *     exception into the reply.
    */
   protected final void transact(int code, Parcel request) throws RemoteException {
     Parcel reply = Parcel.obtain();
     try {
-      binder.transact(code, request, reply, 0);
+      // An unhandled code fails here, before the empty reply could be mistaken for success.
+      transactOrThrow(code, request, reply, 0);
       // Rethrows any exception the remote side wrote into the reply.
       reply.readException();
     } finally {
@@ -66,14 +77,17 @@
    * @param code A Binder.FIRST_CALL_TRANSACTION to Binder.LAST_CALL_TRANSACTION
    * @param request The remote parcel
    * @return A Parcel with the reply that the caller must recycle
+   * @throws RemoteException if the remote side is gone, did not handle the code, or wrote an
+   *     exception into the reply. No reply parcel is handed out in that case.
    */
   protected final Parcel transactWithReply(int code, Parcel request) throws RemoteException {
     Parcel reply = Parcel.obtain();
     try {
-      binder.transact(code, request, reply, 0);
+      transactOrThrow(code, request, reply, 0);
       reply.readException();
-    } catch (RuntimeException e) {
-      // On success the reply is not recycled here; ownership passes to the caller.
+    } catch (RemoteException | RuntimeException e) {
+      // On success the reply is not recycled here; ownership passes to the caller. On any failure,
+      // including a remote side that is gone or did not handle the code, it is recycled first.
       reply.recycle();
       throw e;
     } finally {
@@ -81,6 +95,29 @@
       request.recycle();
     }
     return reply;
+  }
+
+  /**
+   * Sends the given transaction to the remote binder and fails if nothing on the remote side
+   * handled it.
+   *
+   * <p>IBinder.transact reports an unrecognised transaction code by returning false, not by
+   * throwing, and leaves the reply empty. Reading an empty reply would look like a successful call
+   * whose results are all zero, null or false, so this is turned into a RemoteException that names
+   * the interface and the code instead.
+   *
+   * @param code A Binder.FIRST_CALL_TRANSACTION to Binder.LAST_CALL_TRANSACTION
+   * @param request The parcel to execute, which this method does not recycle.
+   * @param reply The parcel to receive the reply, or null for a one-way call.
+   * @param flags Either 0 or IBinder.FLAG_ONEWAY.
+   * @throws RemoteException if the remote side is gone or did not handle the transaction.
+   */
+  private void transactOrThrow(int code, Parcel request, Parcel reply, int flags)
+      throws RemoteException {
+    if (!binder.transact(code, request, reply, flags)) {
+      throw new RemoteException(
+          "Transaction " + code + " was not handled by the remote " + descriptor);
+    }
   }
 
   /** Makes a parcel that has had its interface token written to it. */
